List screens built on the pull-to-refresh base load their data once and then only refresh when the user pulls down or taps reload. A screen left in the background for a long time, such as live scores or draw results, comes back showing old data with no hint that it is stale. Screens should be able to opt in to refreshing automatically when they come back to the foreground, once their last successful load is older than an interval they choose. Screens that do not opt in must behave exactly as they do today.

Today the base fragment starts loading only from three places: the state view's reload listener, the pull handler's onRefreshBegin, and whatever the subclass calls itself. One list subclass calls reload from onViewCreated. Once a response has arrived, hasLoaded is set and nothing else happens until the user acts. Nothing in the lifecycle methods looks at how old the data is. The fragment overrides onViewCreated, onDestroyView and onDestroy, but has no hook for returning to the foreground.

For screens whose content changes over time, that leaves a gap. The user leaves the app, comes back later, and the list still shows the first response, with the pull header's last-update time as the only clue. I want an opt-in rule: a subclass names an interval in milliseconds, and when the fragment resumes and the last successful load is at least that old, the base class calls loadData. The default interval is zero, which means off, so every existing subclass keeps its current behaviour.

To know how old the data is, I record a timestamp where success is already handled. That is the inner Action1 in request, right next to hasLoaded = true. Both loadData and load(onSuccess) go through request, so any successful load, including a subclass's own load with a custom callback, counts as fresh data. I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or a time-zone switch cannot make data look fresh or stale by mistake. That needs one new import from android.os, next to Bundle.

The check goes in onResume, after super.onResume(). It is a separate protected method, isDataStale, so a subclass can add conditions, for example skipping the refresh while a detail panel is open, without copying the timing logic. The rule returns false when the interval is zero or negative. It also returns false when hasLoaded is false, and when the pull layout exists and isRefreshing() is true. Otherwise it compares elapsedRealtime minus lastLoadedAt with the interval using >=, so data exactly as old as the interval counts as stale.

The hasLoaded condition matters for the first show. onViewCreated runs before onResume, and a subclass that calls reload there clears hasLoaded before its request starts. The first onResume therefore sees hasLoaded false and does not start a second, competing load. The same holds after an explicit reload(): hasLoaded stays false until the new data arrives, so a resume in between does not restart it. I extend the comments on hasLoaded and in reload so they say the resume refresh is also gated by the flag. Otherwise those comments would describe only pull-to-refresh and become incomplete.

The refresh calls loadData and not reload. reload clears hasLoaded and calls resetAdapter, which would wipe the visible list and disable pulling while the refresh runs. A background refresh should behave like a pull: the old items stay on screen and are replaced when onDataReceived gets the new response. loadData also passes errorAction, so a failed automatic refresh is reported the same way as a failed pull. Since request feeds stateReference, the state view and the pull completion logic in onViewCreated follow the refresh as they already do for other loads. A subclass that overrides loadData, as the paged list probably does, gets its own version called, which is what it expects from a pull as well.

One edge case remains. A non-pull load can still be running when the fragment resumes, and the old success can already be past the interval. In that case the refresh starts a new request, and loadSubscription's set unsubscribes the running one. That restarts the load instead of duplicating it, so the result is at most some wasted network. Tracking "in flight" precisely would mean wrapping the raw onError handler and every cancel path, which is more machinery than this option justifies. A pull in progress is the common case of a load already running, and the isRefreshing check handles that. Failed loads do not update lastLoadedAt, so after a failure the next resume past the interval tries again, which is the useful behaviour.

Two examples. A subclass returns 60000 from getAutoRefreshInterval, and its last success lands at elapsedRealtime 100000. If it resumes at 130000, the difference is 30000, which is below 60000, so nothing loads. If it resumes at 170000, the difference is 70000, which is at least 60000, so loadData runs. Under the present code neither resume loads anything. A subclass that does not override the interval gets 0, isDataStale returns false at once, and onResume only calls super, the same as before.

I considered reusing canPullToRefresh or getItemCount() > 0 as extra conditions, the way checkCanDoRefresh does. I decided against it. Those guards exist because the pull gesture must not compete with the state view's own reload on an empty or failed screen. An automatic refresh has no gesture to compete with. A screen whose last success was empty may well have content now, and refreshing it is exactly what the option is for.

A test should pin down several things with a fake clock or controlled elapsed times. Resume before the interval triggers no request, and resume at or past it triggers exactly one. The default interval never triggers. Resume while hasLoaded is false, right after reload(), triggers nothing. Resume while the pull layout reports refreshing triggers nothing. A failed load leaves the old timestamp in place, so a later resume still refreshes.

@@ -9,6 +9,7 @@
 package com.bratavik.lottery.core.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -64,10 +65,16 @@
     protected final ResultSubject<T> dataCache = ResultSubject.createReplay();
 
     /**
-     * Set after a successful response and cleared by reload; pull-to-refresh stays disabled while
-     * it is false.
+     * Set after a successful response and cleared by reload; pull-to-refresh and the automatic
+     * refresh on resume stay disabled while it is false.
      */
     protected boolean hasLoaded = false;
+
+    /**
+     * Elapsed realtime of the last successful response, used to decide whether the data has gone
+     * stale while the screen was in the background.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -159,6 +166,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            // Same path as a pull, so the list keeps its items and the state view and pull
+            // layout follow the refresh.
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the view wiring but not the load, which keeps running until onDestroy.
         subscription.unsubscribe();
@@ -182,8 +199,8 @@
     }
 
     protected void reload() {
-        // Cleared before the adapter is reset, so pull-to-refresh stays off until new data
-        // arrives.
+        // Cleared before the adapter is reset, so pull-to-refresh and the refresh on resume stay
+        // off until new data arrives.
         hasLoaded = false;
         resetAdapter();
         loadData();
@@ -199,6 +216,29 @@
 
     protected boolean canPullToRefresh() {
         return true;
+    }
+
+    /**
+     * Milliseconds after which data from an earlier successful load is refreshed when the screen
+     * resumes. Zero or less, the default, turns the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the last successful load is at least getAutoRefreshInterval old. A screen
+     * that has not loaded yet, is reloading or is in the middle of a pull is never stale.
+     */
+    protected boolean isDataStale() {
+        final long interval = getAutoRefreshInterval();
+        if (interval <= 0 || !hasLoaded) {
+            return false;
+        }
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     protected void loadData() {
@@ -230,9 +270,10 @@
 
                     @Override
                     public void call(T data) {
-                        // Set before onSuccess, so the callback and later pull checks already see
-                        // the data as loaded.
+                        // Set before onSuccess, so the callback, later pull checks and the
+                        // staleness check on resume already see the data as loaded.
                         hasLoaded = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         onSuccess.call(data);
                     }
                 }, onError));
